The project list's category section corrupts the shared category cache. The collapsed rows are a view onto the cached list, so appending the "更多" toggle inserts it into the cache itself, and every expand or collapse adds another copy. After one toggle the expanded list shows a stray "收起" row in the middle, the following categories shift, and repeated toggling keeps growing the cache. Category rows should be built without ever changing the cached data. The adapter should also stop crashing when fewer than seven categories are cached, and simply show all of them in the collapsed state.

The adapter builds its category rows in three places, and all three touch the list that `PrefsCache.getInstance().getProject().getData()` returns. These are the constructor, the "更多" branch of the click listener and the "收起" branch. The collapsed state takes `getData().subList(0, 7)` and calls `projects.add(moreItem)` on it. A `subList` is a live view, and adding to it inserts into the backing list at the view's end. The toggle therefore lands inside the cached data at index 7. The expanded state is no better: it assigns `getData()` itself to `projects` and appends `moreItem` to it directly.

Take a cache holding ten categories c0 to c9 and assume the cache probably hands back the same list object each time. After the constructor the cache reads c0..c6, more, c7..c9, eleven entries, and the adapter shows eight rows as intended. Tapping "更多" assigns that eleven-entry list, renames the toggle to "收起" and appends it again. There are now twelve rows, with "收起" at row 7 and again at row 11. Tapping "收起" takes the first seven again and inserts the toggle at index 7 of the cache once more, so the cache grows to thirteen entries. Every round trip adds one more phantom entry.

The effects go beyond looks. A category tapped in the expanded list sends `position - banners.size()` as "point". With the stray entry at index 7, c7 is sent as 8 rather than 7. A receiver that indexes the cached list by "point", which seems likely, opens the wrong neighbour. Anything else in the app that reads the same cached category data probably sees entries named "更多" or "收起" that are not categories at all.

The cause is simple: the adapter treats the cache's list as its own scratch space. The fix is to give the adapter its own list each time. I will add one private helper that reads the cached data, copies either the first seven entries or all of them into a new `ArrayList`, sets `moreItem`'s id and name to 100/"更多" or 200/"收起", appends it, and returns the copy. The constructor and both click branches then just assign `projects` from that helper. This also removes the three copies of the id and name setup, so the toggle's state and the row list cannot drift apart.

I thought about keeping the current structure and removing `moreItem` from the cache before each rebuild. That would still leave the adapter writing to shared data and racing with anything else that reads it, so I rejected it. I also considered caching the two lists once in the constructor. That would miss a later refresh of the category cache between toggles. Rebuilding from the cache on each toggle is cheap and keeps today's behaviour of reading the cache when a toggle happens.

While I am building the collapsed copy, I will bound it with `Math.min(7, all.size())`. Today `subList(0, 7)` throws in the constructor when fewer than seven categories are cached, and the constructor comment says as much. With the bound, a cache of five categories gives five rows plus the toggle. Expanding then shows the same five plus "收起". That is harmless, and it is better than the adapter failing to construct. The comment on the constructor has to change, because it no longer needs seven entries and the row count is at most eight, not exactly eight.

Under the new code the ten-category example behaves as intended. After construction the cache still holds exactly c0..c9, and `projects` is a separate list of c0..c6 plus "更多", eight rows. Expanding gives a fresh eleven-row list, c0..c9 plus "收起", and the cache is unchanged. Tapping c7 at row index 7 sends "point" 7, the same as its index in the cache. Collapsing returns to eight rows, and toggling any number of times keeps the cache at ten entries.

Nothing outside the category section changes. `getItemViewType`, `getItemCount` and the goods index math all go through `projects.size()`. Those sizes are the same as today at construction and now stay stable afterwards, so the header and goods rows stay correctly offset. The fragment's calls to the constructor, `setBanners`, `setGoods`, `setOnItemClickListener` and `getItemViewType` are untouched. The comment in the expand branch still describes the swap, but it must now say it uses a copy of the full list. The class header and the `moreItem` field comment remain accurate.

The only edge worth noting is that `moreItem` stays a single shared instance, which is fine because it lives only in the adapter's private lists. At most one of those lists is held at a time, and each rebuild sets its id and name before it is added. The new import of `java.util.ArrayList` is the only other addition.

A test should pin down several things. It should build the adapter against a cache of ten categories and assert that the cache still has ten entries after construction, after expanding and after collapsing again. It should check that the expanded state has eleven rows with "收起" only at the end. It should check that a tap on the eighth category in the expanded list carries "point" 7. A second case with five cached categories should confirm that the constructor no longer throws and that the collapsed state shows six rows.

@@ -30,6 +30,7 @@
 import com.mh.sharedr.cache.CategoryIconMapper;
 import com.mh.sharedr.cache.PrefsCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectAdapter extends RecyclerView.Adapter
@@ -74,14 +75,32 @@
     this.activity = activity;
     this.banners = banners;
     this.goods = goods;
-    // subList(0, 7) needs at least seven cached categories; with the toggle added next there are
-    // eight category rows.
-    this.projects = PrefsCache.getInstance().getProject().getData().subList(0, 7);
-    this.moreItem.setId(100);
-    this.moreItem.setName("更多");
-    this.projects.add(this.moreItem);
+    // Starts collapsed: at most seven cached categories plus the toggle, so at most eight
+    // category rows.
+    this.projects = buildProjects(false);
     this.displayMetrics = activity.getResources().getDisplayMetrics();
     this.density = this.displayMetrics.density;
+  }
+
+  /**
+   * Builds the category rows as a private copy of the cached list, so appending the toggle never
+   * writes into the cache. Collapsed rows keep at most the first seven categories; expanded rows
+   * keep all of them. The toggle is renamed to match and appended at the end.
+   */
+  private List<ProjectFiltrateModel.DataBean> buildProjects(boolean expanded)
+  {
+    List<ProjectFiltrateModel.DataBean> all = PrefsCache.getInstance().getProject().getData();
+    int count = expanded ? all.size() : Math.min(7, all.size());
+    List<ProjectFiltrateModel.DataBean> rows = new ArrayList<ProjectFiltrateModel.DataBean>(all.subList(0, count));
+    if (expanded) {
+      this.moreItem.setId(200);
+      this.moreItem.setName("收起");
+    } else {
+      this.moreItem.setId(100);
+      this.moreItem.setName("更多");
+    }
+    rows.add(this.moreItem);
+    return rows;
   }
 
   /**
@@ -141,19 +160,13 @@
         {
           // "更多" expands the full category list, "收起" collapses it back to the first seven
           if ("更多".equals(projects.get(position - banners.size()).name)) {
-            // Expanding swaps in the full cached list and re-appends the renamed toggle at its
+            // Expanding swaps in a copy of the full cached list with the renamed toggle at its
             // end; since getItemCount uses projects.size(), the header and goods move down.
-            projects = PrefsCache.getInstance().getProject().getData();
-            moreItem.setId(200);
-            moreItem.setName("收起");
-            projects.add(moreItem);
+            projects = buildProjects(true);
             notifyDataSetChanged();
           }
           else if ("收起".equals(projects.get(position - banners.size()).name)) {
-            projects = PrefsCache.getInstance().getProject().getData().subList(0, 7);
-            moreItem.setId(100);
-            moreItem.setName("更多");
-            projects.add(moreItem);
+            projects = buildProjects(false);
             notifyDataSetChanged();
           } else {
             // Any other category opens ProjectCooActivity with its id, its index within projects
